The reminder tests cover switching a reminder off, which cancels its alarm and stores it as inactive. They never switch one back on. A regression there would go unnoticed: the alarm might not come back, might return at the wrong time or without its days, or might be scheduled twice. The row might also lose its "on" state after the list reloads.

Please add a case for that round trip on the first-launch daily reminder. It should confirm that switching the reminder back on restores exactly one alarm with its original time, days and daily interval, and that the row still shows it on after the list restarts.

The file's own header says what the suite covers: the first-start daily reminder, adding one in AddReminderActivity, and changing and removing reminders from ReminderActivity's list. It also checks what AlarmReceiver does when an alarm fires. Each reminder is looked up three ways, in the database, among the shadow's scheduled alarms and in the list rows, so the tests can confirm the three agree. Switching a row off is covered and ends with its alarm cancelled. Switching it back on is a separate path in the list, and no case here reaches it.

That path has more ways to go wrong than switching off. Switching off only has to cancel one PendingIntent and write active as 0. Switching on has to rebuild the alarm from what is stored: the time, the day ids carried in the "repeat" extra, and the interval. A slip there might drop the days, or reschedule at the current time instead of the reminder's. It might also add a second alarm next to one that was never fully cancelled. None of these would fail any current assertion.

The natural subject is the daily reminder that first launch creates. Its values are already pinned: 07:00, day ids "1,2,3,4,5,6,7", an interval of AlarmManager.INTERVAL_DAY. So the new case can compare against known values without setting anything up. I open the list with openList on a freshly launched main activity and take the id from ReminderActivity.reminders. Then I switch the first row off and check the same two views as the existing switch-off check: no alarm for that id, and active 0 in the database. Then I switch it back on.

After switching on I expect active 1 in the database and an alarm found by alarmOf for the same id. Its interval should be INTERVAL_DAY, its trigger time should fall at 07:00, and its saved intent's "repeat" extra should read "1,2,3,4,5,6,7". That extra uses the same form as the stored day ids, which is how the added-reminder case already checks "2,4". As a concrete example, if rescheduling wrongly used the moment of the click, say 14:37, the trigger would read 14:37 and the check against "07:00" fails. Today nothing looks at that alarm after it is re-enabled, so the case would pass either way.

Two small helpers keep the new case readable. First, alarmOf returns the first scheduled alarm whose alarm_id extra matches, or null. That cannot tell one alarm from two. I add alarmCount, which walks the same getScheduledAlarms list with the same extra and counts the matches. The new case then asserts exactly 1 for the id. I leave alarmOf itself unchanged, because the other tests depend on its return-first-or-null contract.

Second, the existing cases convert a trigger time through a Calendar and compare HOUR_OF_DAY and MINUTE separately. For this case I add timeOf, which formats the trigger as HH:mm with the same "%02d:%02d" pattern used for the one-off reminder's time. The check then reads as a comparison with the stored "07:00". I keep it static and next to text, since neither needs the test instance. I do not move the existing tests onto it, because they already work and this change is only about the switch-on path.

The list reload matters too. The added-reminder case pauses and stops the list controller and later restarts and resumes it so it reloads. I repeat that after switching back on. The first row should then still show 07:00 with its switch checked. This ties the database value to what the user sees. An adapter that fed the reloaded rows a stale inactive flag would fail here.

For edge cases, the daily reminder repeats on every day, so today's weekday does not matter for the schedule. That keeps the case stable whenever it runs. Switching off and on within one test also shows whether cancelling leaves a stale entry in the shadow's list. If it did, alarmCount would report 2 after re-enabling, and that is exactly the duplicate the count is there to catch. I do not assert an absolute trigger date, only the hour and minute, so rolling over to tomorrow is fine.

For imports, the only new name is assertNotNull. I use it on the re-enabled alarm before reading its fields, so a missing alarm fails with a clear assertion rather than a null dereference. The static import sits between assertFalse and assertNull in alphabetical order. Everything else the case uses is already imported: SwitchCompat, ScheduledAlarm, Calendar, AlarmManager and the controller types.

Finally, the header comment lists what the suite checks. I change "changing and removing reminders" to include switching them back on and rewrap that line to the same width. The other comments stay accurate, because no existing test changes. The tearDown that clears ReminderActivity.reminders already covers the new case, which touches the same static list.

@@ -1,6 +1,7 @@
 /*
  * Checks reminders under Robolectric: the daily reminder created on first launch, adding one in
- * AddReminderActivity, changing and removing reminders from ReminderActivity's list, and what
+ * AddReminderActivity, changing, switching back on and removing reminders from ReminderActivity's
+ * list, and what
  * AlarmReceiver does when an alarm fires. Each reminder is looked up three ways: in the database
  * through DatabaseHelper, among the AlarmManager shadow's alarms by the alarm_id extra of its
  * PendingIntent, and in the list rows. Tests use this to confirm that the three stay in step. The
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +136,20 @@
     }
 
     /**
+     * How many scheduled alarms carry the id, so a rescheduled alarm can be told apart from a
+     * duplicate scheduled next to it.
+     */
+    private int alarmCount(int id) {
+        int count = 0;
+        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("alarm_id", 0) == id) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The list opens from the main activity's reminder menu item. The idle that follows lets the
      * list adapter fill its rows.
      */
@@ -156,6 +172,13 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The hour and minute an alarm goes off at, formatted as HH:mm like the stored times. */
+    private static String timeOf(ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        return String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
     }
 
     @Test
@@ -244,6 +267,35 @@
         assertEquals(0, new DatabaseHelper(context).getAllReminders().get(0).getActive());
         // Because it is switched off, the daily reminder has no alarm.
         assertNull(alarmOf(daily));
+    }
+
+    @Test
+    public void switchingReminderBackOnReschedulesItsAlarm() throws Exception {
+        ActivityController<ReminderActivity> listController = openList(AppHost.launch());
+        ReminderActivity list = listController.get();
+        int id = ReminderActivity.reminders.get(0).getId();
+        ((SwitchCompat) row(list, 0).findViewById(R.id.swich)).setChecked(false);
+        assertNull(alarmOf(id));
+        assertEquals(0, new DatabaseHelper(context).getAllReminders().get(0).getActive());
+
+        // Switching the row back on stores active as 1 and schedules the same alarm id again, with
+        // the reminder's time, days and daily interval as they were.
+        ((SwitchCompat) row(list, 0).findViewById(R.id.swich)).setChecked(true);
+        assertEquals(1, new DatabaseHelper(context).getAllReminders().get(0).getActive());
+        ScheduledAlarm alarm = alarmOf(id);
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals("07:00", timeOf(alarm));
+        assertEquals("1,2,3,4,5,6,7", shadowOf(alarm.operation).getSavedIntent().getStringExtra("repeat"));
+        // The reminder keeps a single alarm rather than a second one beside the first.
+        assertEquals(1, alarmCount(id));
+
+        // After the list reloads, the row still shows the reminder switched on.
+        listController.pause().stop();
+        listController.restart().resume();
+        View row = row(list, 0);
+        assertEquals("07:00", text(row, R.id.time));
+        assertTrue(((SwitchCompat) row.findViewById(R.id.swich)).isChecked());
     }
 
     @Test
